Page styling arrives as loosely typed text, and an entry that is present but empty is currently treated as a real choice. A content list with an empty size gives the screen an empty size instead of the usual "medium", and an empty colour goes straight to colour parsing. Blank style entries should behave exactly like missing ones, for every font, size, alignment and colour the page response provides, including the page font's fallback to the title font. Non-blank values and existing defaults must stay as they are. The meaning of each list position should also be stated in one place.

The methods that turn page styling into UI values all follow one pattern. They take an entry from styleAndNavigation, usually with getOrNull on a positional list, and use the elvis operator to supply a fixed default. That covers a null style object, a null list and a list that is too short. It does not cover an entry that exists and holds nothing, because an empty string is not null and the elvis operator lets it through.

The effect is easiest to see on the string results. With content set to ["Lato", "", "#333333", "center"], provideContentTextSize returns "" today. A content list of just ["Lato"] returns "medium". Both payloads say the same thing, that no size was chosen, yet only the shorter one gets a usable answer. Once blank counts as missing, both return "medium", while the font stays "Lato" and the alignment stays "center".

Colours have the same gap with a less obvious outcome. With button set to ["", "small", " ", "#ffffff"], provideButtonFont returns "" and provideButtonBgColor calls getColor(" "). What getColor does with blank text lives elsewhere and still has to be checked; it probably either fails to parse or picks some generic colour, and neither is the default this class names for that slot. After the change the font is "Roboto" and the background comes from getColor("#000000"), while the size "small" and the text colour "#ffffff" are used as sent.

The page font needs separate thought because its fallback has two steps. It tries the first content slot, then the first title slot, then "Roboto". With content ["", "small"] and title ["Arial", "large"] it currently stops at the empty string and never looks at the title. The rule has to apply at each step, so that this input gives "Arial" and a blank title font after a blank content font gives "Roboto". The title font method already resolves the second and third steps, so I can hand its result over as the default for the first.

The cause is that the decision about what counts as missing is spelled out again in every method. I could append a takeIf to each expression, but that repeats the same condition some forty times and leaves the next method to forget it. One small private reader for text, and one for colours that passes the text reader's result to getColor, puts the decision in a single spot.

I considered cleaning the data once instead, by replacing blank entries when the style object is set. That would alter what the object holds and what writeSerializable sends through the parcel, and it would need to know every field of FoodCourtStyleNavigation. styleAndNavigation is also a var, so a later assignment would escape the cleanup. Applying the rule at read time leaves the payload as it was received and works whenever the style object is replaced.

The readers take a nullable string, not a list and an index. That way the same function serves list slots, the single colour fields such as pageBgColor, iconColor and tabActiveSepration, and the two offer colours, which sit on a nested object. The lookup stays at the call site as getOrNull, so short lists keep producing null exactly as they do now, and I do not have to settle on a declared type for each list.

I use isNotBlank rather than isNotEmpty, because a slot holding one space is no more a font name than an empty one. I do not trim values that contain something. Two of the menu defaults, " #262626" and " #A8A8A8", start with a space and go to getColor in that form, so stripping whitespace would change what getColor receives for input that is already accepted. Those defaults keep their leading space, and any non-blank value passes through character for character.

Since each of these expressions is being rewritten, the bare indices deserve attention as well. The number 3 means alignment for content and heading, text colour for button and tab, and background for nav. The present comments explain some of this beside individual methods. I would rather give each position a name next to the others of its layout, so that a wrong slot stands out when the line is read. Content, heading and subheading share one layout, and title shares the button layout, since its slots 2 and 3 are background and text colour too.

Those names fit in the companion object as private constants. Nothing outside the class gains a new name to depend on, and the numbers are the ones used today: menu text stays at 2, the tab icon at 1, nav text size at 1. The position comments move to the constants, where they describe a whole list instead of one method. The opening description of the class also needs a correction, because it says defaults apply only when something is missing.

Every public method keeps its name, return type and default. Adapters and fragments pass these results directly into their bindings, and the review fragment builds an empty FoodCourtPageResponse when it has no activity response; with a null style object every reader still receives null and returns the same default as before. The only callers that get something different are those whose payload has a blank entry, which is the difference being asked for.

There is one consequence I accept. The button background and button text defaults are both "#000000", so a list with both slots blank resolves to the same colour twice. A list with both slots absent already does that today, and treating the two cases alike is the point here. Choosing better contrasting defaults would change results for pages that merely omit the values, so that is a separate decision.

The border colour goes through transparent with a factor of 0.5f after it is parsed. The rule has to act before getColor, so a blank borderColor becomes "rgba(0,159,216,1)" first and is then made half transparent, as a null one is now. The remaining single fields are simpler: a blank pageBgColor becomes "#00000000" and a blank activeColor becomes "rgba(224,0,0,1)".

Tests should pin the string methods first, since they need no colour parsing: a null list, a short list, an empty slot, a slot of spaces and an ordinary value, for size and for alignment. The page font wants its own cases for a blank content font with and without a usable title font. For colours, comparing a blank slot with an absent one is enough, as the two must give equal results, and a few lists with four distinct values would confirm that every named position still reads the slot it read before.

@@ -2,7 +2,8 @@
  * Holds a food-court page payload and turns its loosely typed style data into ready-to-use values
  * for the UI. Most provide methods read one slot of a positional string list in styleAndNavigation
  * (content, heading, button, tab, nav and so on) by index, and fall back to a fixed default when
- * the style object, the list or that slot is missing. Colour slots go through getColor to become
+ * the style object, the list or that slot is missing or blank. The single colour fields follow the
+ * same rule. Colour slots go through getColor to become
  * Int values, while fonts, sizes and alignments stay strings. The class also implements Parcelable
  * by hand, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
@@ -50,11 +51,11 @@
     }
 
     fun providePageBgColor(): Int {
-        return getColor(styleAndNavigation?.pageBgColor ?: "#00000000")
+        return styleColor(styleAndNavigation?.pageBgColor, "#00000000")
     }
 
     fun provideActiveColor(): Int {
-        return getColor(styleAndNavigation?.activeColor ?: "rgba(224,0,0,1)")
+        return styleColor(styleAndNavigation?.activeColor, "rgba(224,0,0,1)")
     }
 
     fun providePageSettings(): FoodCourtPageSettings {
@@ -66,194 +67,187 @@
     fun provideBorderColor(): Int {
         // The configured or default border colour is passed through transparent with a factor of
         // 0.5f before it is returned.
-        return transparent(getColor(styleAndNavigation?.borderColor
-                ?: "rgba(0,159,216,1)"), 0.5f)
+        return transparent(styleColor(styleAndNavigation?.borderColor, "rgba(0,159,216,1)"), 0.5f)
     }
 
     fun provideMenuTextColor(): Int {
-        // menu is read by position: slot 0 is the background, 1 the icon and 2 the text colour. A
-        // two-item list therefore leaves the text colour on its default.
-        return getColor(styleAndNavigation?.menu?.getOrNull(2) ?: " #262626")
+        // The text colour is the last menu slot, so a two-item list leaves it on its default.
+        return styleColor(styleAndNavigation?.menu?.getOrNull(MENU_TEXT_COLOR_SLOT), " #262626")
     }
 
     fun provideMenuIconColor(): Int {
-        return getColor(styleAndNavigation?.menu?.getOrNull(1) ?: " #A8A8A8")
+        return styleColor(styleAndNavigation?.menu?.getOrNull(MENU_ICON_COLOR_SLOT), " #A8A8A8")
     }
 
     fun provideMenuBgColor(): Int {
-        return getColor(styleAndNavigation?.menu?.getOrNull(0) ?: "#ffffff")
+        return styleColor(styleAndNavigation?.menu?.getOrNull(MENU_BG_COLOR_SLOT), "#ffffff")
     }
 
     fun provideIconColor(): Int {
-        return getColor(styleAndNavigation?.iconColor
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.iconColor, "#000000")
     }
 
     fun providePageFont(): String {
-        // Falls back to the first title slot before the fixed font. For example, with content null
-        // and title ["Arial", "large"], the result is "Arial".
-        return styleAndNavigation?.content?.getOrNull(0)
-                ?: styleAndNavigation?.title?.getOrNull(0) ?: "Roboto"
+        // Falls back to the title font before the fixed font. For example, with content null or
+        // content [""] and title ["Arial", "large"], the result is "Arial".
+        return styleText(styleAndNavigation?.content?.getOrNull(TEXT_FONT_SLOT), provideTitleFont())
     }
 
     fun provideContentFont(): String {
-        return styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.content?.getOrNull(TEXT_FONT_SLOT), "Roboto")
     }
 
     fun provideContentTextSize(): String {
-        // content slots are 0 font, 1 size, 2 colour and 3 alignment. With content ["Lato"], the
-        // font is "Lato" but the size falls back to "medium", because getOrNull(1) returns null.
-        return styleAndNavigation?.content?.getOrNull(1)
-                ?: "medium"
+        // With content ["Lato"] or ["Lato", ""], the font is "Lato" but the size falls back to
+        // "medium".
+        return styleText(styleAndNavigation?.content?.getOrNull(TEXT_SIZE_SLOT), "medium")
     }
 
     fun provideContentTextColor(): Int {
-        return getColor(styleAndNavigation?.content?.getOrNull(2)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.content?.getOrNull(TEXT_COLOR_SLOT), "#000000")
     }
 
     fun provideContentTextAlignment(): String {
-        return styleAndNavigation?.content?.getOrNull(3) ?: "left"
+        return styleText(styleAndNavigation?.content?.getOrNull(TEXT_ALIGNMENT_SLOT), "left")
     }
 
     fun provideHeadingFont(): String {
-        return styleAndNavigation?.heading?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.heading?.getOrNull(TEXT_FONT_SLOT), "Roboto")
     }
 
     fun provideHeadingTextSize(): String {
-        return styleAndNavigation?.heading?.getOrNull(1)
-                ?: "large"
+        return styleText(styleAndNavigation?.heading?.getOrNull(TEXT_SIZE_SLOT), "large")
     }
 
     fun provideHeadingTextColor(): Int {
-        return getColor(styleAndNavigation?.heading?.getOrNull(2)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.heading?.getOrNull(TEXT_COLOR_SLOT), "#000000")
     }
 
     fun provideHeadingTextAlignment(): String {
-        return styleAndNavigation?.heading?.getOrNull(3) ?: "left"
+        return styleText(styleAndNavigation?.heading?.getOrNull(TEXT_ALIGNMENT_SLOT), "left")
     }
 
     fun provideSubHeadingFont(): String {
-        return styleAndNavigation?.subheading?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.subheading?.getOrNull(TEXT_FONT_SLOT), "Roboto")
     }
 
     fun provideSubHeadingTextSize(): String {
-        return styleAndNavigation?.subheading?.getOrNull(1)
-                ?: "large"
+        return styleText(styleAndNavigation?.subheading?.getOrNull(TEXT_SIZE_SLOT), "large")
     }
 
     fun provideSubHeadingTextColor(): Int {
-        return getColor(styleAndNavigation?.subheading?.getOrNull(2)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.subheading?.getOrNull(TEXT_COLOR_SLOT), "#000000")
     }
 
     fun provideSubHeadingTextAlignment(): String {
-        return styleAndNavigation?.subheading?.getOrNull(3)
-                ?: "left"
+        return styleText(styleAndNavigation?.subheading?.getOrNull(TEXT_ALIGNMENT_SLOT), "left")
     }
 
     fun provideButtonFont(): String {
-        return styleAndNavigation?.button?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.button?.getOrNull(BUTTON_FONT_SLOT), "Roboto")
     }
 
     fun provideButtonTextSize(): String {
-        return styleAndNavigation?.button?.getOrNull(1) ?: "medium"
+        return styleText(styleAndNavigation?.button?.getOrNull(BUTTON_SIZE_SLOT), "medium")
     }
 
     fun provideButtonBgColor(): Int {
-        // For button and secondaryButton, slot 2 is the background and slot 3 the text colour,
-        // whereas for content and heading slot 3 holds an alignment string.
-        return getColor(styleAndNavigation?.button?.getOrNull(2)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.button?.getOrNull(BUTTON_BG_COLOR_SLOT), "#000000")
     }
 
     fun provideButtonTextColor(): Int {
-        return getColor(styleAndNavigation?.button?.getOrNull(3)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.button?.getOrNull(BUTTON_TEXT_COLOR_SLOT), "#000000")
     }
 
     fun provideSecondaryButtonFont(): String {
-        return styleAndNavigation?.secondaryButton?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.secondaryButton?.getOrNull(BUTTON_FONT_SLOT), "Roboto")
     }
 
     fun provideSecondaryButtonTextSize(): String {
-        return styleAndNavigation?.secondaryButton?.getOrNull(1) ?: "medium"
+        return styleText(styleAndNavigation?.secondaryButton?.getOrNull(BUTTON_SIZE_SLOT), "medium")
     }
 
     fun provideSecondaryButtonBgColor(): Int {
-        return getColor(styleAndNavigation?.secondaryButton?.getOrNull(2)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.secondaryButton?.getOrNull(BUTTON_BG_COLOR_SLOT),
+                "#000000")
     }
 
     fun provideSecondaryButtonTextColor(): Int {
-        return getColor(styleAndNavigation?.secondaryButton?.getOrNull(3)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.secondaryButton?.getOrNull(BUTTON_TEXT_COLOR_SLOT),
+                "#000000")
     }
     fun provideTitleFont(): String {
-        return styleAndNavigation?.title?.getOrNull(0) ?: "Roboto"
+        return styleText(styleAndNavigation?.title?.getOrNull(BUTTON_FONT_SLOT), "Roboto")
     }
 
     fun provideTitleTextSize(): String {
-        return styleAndNavigation?.title?.getOrNull(1) ?: "medium"
+        return styleText(styleAndNavigation?.title?.getOrNull(BUTTON_SIZE_SLOT), "medium")
     }
 
     fun provideTitleBgColor(): Int {
-        return getColor(styleAndNavigation?.title?.getOrNull(2) ?: "#000000")
+        return styleColor(styleAndNavigation?.title?.getOrNull(BUTTON_BG_COLOR_SLOT), "#000000")
     }
 
     fun provideTitleTextColor(): Int {
-        return getColor(styleAndNavigation?.title?.getOrNull(3) ?: "#000000")
+        return styleColor(styleAndNavigation?.title?.getOrNull(BUTTON_TEXT_COLOR_SLOT), "#000000")
     }
 
     fun provideTabBackgroundColor(): Int {
-        // tab slots are 0 background, 1 icon, 2 active background and 3 text colour; the separator
-        // colour comes from a separate field rather than from this list.
-        return getColor(styleAndNavigation?.tab?.getOrNull(0)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.tab?.getOrNull(TAB_BG_COLOR_SLOT), "#000000")
     }
 
     fun provideTabActiveBackgroundColor(): Int {
-        return getColor(styleAndNavigation?.tab?.getOrNull(2) ?: "#000000")
+        return styleColor(styleAndNavigation?.tab?.getOrNull(TAB_ACTIVE_BG_COLOR_SLOT), "#000000")
     }
 
     fun provideTabTextColor(): Int {
-        return getColor(styleAndNavigation?.tab?.getOrNull(3)
-                ?: "#ff0000")
+        return styleColor(styleAndNavigation?.tab?.getOrNull(TAB_TEXT_COLOR_SLOT), "#ff0000")
     }
 
     fun provideTabIconColor(): Int {
-        return getColor(styleAndNavigation?.tab?.getOrNull(1)
-                ?: "#ff0000")
+        return styleColor(styleAndNavigation?.tab?.getOrNull(TAB_ICON_COLOR_SLOT), "#ff0000")
     }
 
     fun provideTabSeparatorColor(): Int {
-        return getColor(styleAndNavigation?.tabActiveSepration
-                ?: "#ff0000")
+        // The separator has a field of its own rather than a slot in the tab list.
+        return styleColor(styleAndNavigation?.tabActiveSepration, "#ff0000")
     }
 
     fun provideNavTextColor(): Int {
-        // Slot 0 of nav is never read here; slot 1 is the size, 2 the text colour and 3 the
-        // background.
-        return getColor(styleAndNavigation?.nav?.getOrNull(2)
-                ?: "#ff0000")
+        return styleColor(styleAndNavigation?.nav?.getOrNull(NAV_TEXT_COLOR_SLOT), "#ff0000")
     }
 
     fun provideNavBgColor(): Int {
-        return getColor(styleAndNavigation?.nav?.getOrNull(3)
-                ?: "#000000")
+        return styleColor(styleAndNavigation?.nav?.getOrNull(NAV_BG_COLOR_SLOT), "#000000")
     }
 
     fun provideNavTextSize(): String {
-        return styleAndNavigation?.nav?.getOrNull(1) ?: "mediumContent"
+        return styleText(styleAndNavigation?.nav?.getOrNull(NAV_SIZE_SLOT), "mediumContent")
     }
 
     fun provideOfferBgColor(): Int {
-        return getColor(styleAndNavigation?.offerButton?.offerBgColor ?: "#e51d97")
+        return styleColor(styleAndNavigation?.offerButton?.offerBgColor, "#e51d97")
     }
 
     fun provideOfferTextColor(): Int {
-        return getColor(styleAndNavigation?.offerButton?.offerTextColor ?: "rgba(255,255,255,1)")
+        return styleColor(styleAndNavigation?.offerButton?.offerTextColor, "rgba(255,255,255,1)")
+    }
+
+    /**
+     * Decides for every style entry whether the page really configured it: null, empty and
+     * whitespace-only text all give the default. Any other value is returned untouched, including
+     * spaces around it.
+     */
+    private fun styleText(value: String?, default: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Colour counterpart of styleText; the default is chosen before parsing, so getColor never
+     * receives a blank entry from the payload.
+     */
+    private fun styleColor(value: String?, default: String): Int {
+        return getColor(styleText(value, default))
     }
 
     /**
@@ -318,6 +312,37 @@
      * with that name provides.
      */
     companion object CREATOR : Parcelable.Creator<FoodCourtPageResponse> {
+        // Positions inside the styleAndNavigation lists, one group per layout. The same number
+        // means different things in different groups.
+
+        // content, heading and subheading
+        private const val TEXT_FONT_SLOT = 0
+        private const val TEXT_SIZE_SLOT = 1
+        private const val TEXT_COLOR_SLOT = 2
+        private const val TEXT_ALIGNMENT_SLOT = 3
+
+        // button, secondaryButton and title; these carry two colours and no alignment
+        private const val BUTTON_FONT_SLOT = 0
+        private const val BUTTON_SIZE_SLOT = 1
+        private const val BUTTON_BG_COLOR_SLOT = 2
+        private const val BUTTON_TEXT_COLOR_SLOT = 3
+
+        // menu
+        private const val MENU_BG_COLOR_SLOT = 0
+        private const val MENU_ICON_COLOR_SLOT = 1
+        private const val MENU_TEXT_COLOR_SLOT = 2
+
+        // tab
+        private const val TAB_BG_COLOR_SLOT = 0
+        private const val TAB_ICON_COLOR_SLOT = 1
+        private const val TAB_ACTIVE_BG_COLOR_SLOT = 2
+        private const val TAB_TEXT_COLOR_SLOT = 3
+
+        // nav; slot 0 is never read in this class
+        private const val NAV_SIZE_SLOT = 1
+        private const val NAV_TEXT_COLOR_SLOT = 2
+        private const val NAV_BG_COLOR_SLOT = 3
+
         override fun createFromParcel(parcel: Parcel): FoodCourtPageResponse {
             return FoodCourtPageResponse(parcel)
         }
